The access decision in the restricted-domain JSP tag's `doStartTag` is tangled up with the `inverse` flag. Every exit point spells out its own `inverse ? … : …` ternary, and two of them read in opposite orders. The RESTRICTED branch ends with a hand-written XOR on `found` and `inverse`. Its logging also guards against a null `domainObject` that the opening check already rules out. This makes the method hard to read and easy to get wrong when a new access level is added.

The tag should work out once whether the user has access and apply `inverse` in one place. Its observable behaviour and logging must stay exactly the same.

Today `doStartTag` mixes two questions in every branch. The first is whether the current user may perform `action` on `appFunction` for `domainObject`. The second is whether the tag is inverted. The method has four exits that pick a result straight from `inverse`. The missing-attribute exit, the NONE exit and the fall-through exit all write `inverse ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY`. The FULL exit writes the same ternary with its operands swapped.

The RESTRICTED branch adds a fifth form. It keeps a `found` flag, breaks out of the domain loop on a match, and then tests `( found && !inverse ) || ( !found && inverse )`. The comment next to that test admits this is just `found != inverse`.

The cause is that the access decision never exists as a value of its own. Each branch has to translate "allowed" or "denied" into a tag constant on the spot, so the inversion rule is written five times. A reader has to check each ternary to confirm that FULL really is the one flipped case. Anyone adding a new `Access` value has to remember to write a sixth copy in the right order.

I want one boolean that says whether access is granted, and one place that turns it into a tag result. I will split the method into three parts. `doStartTag` only calls `include( hasAccess() )`. A private `include( boolean allowed )` returns `Tag.EVAL_BODY_INCLUDE` when `allowed != inverse` and `Tag.SKIP_BODY` otherwise. A private `hasAccess()` holds the existing decision logic but returns plain `true` or `false`.

The missing-attribute check, NONE and the fall-through become `return false`, and FULL becomes `return true`. The comment that says "A missing attribute counts as no access" then reads literally. The fall-through comment about the user having access to 'None' also stays accurate next to its `return false`.

The RESTRICTED branch becomes a call to a private `matchesUserDomain( auth )`, which returns directly. That method still casts the principal and reads its `"domains"` property with the same unchecked cast. It still calls `domainService.compareDomains( domainObject.getDomain(), domain )` with the object's domain first and the user's domain second. It now returns `true` on the first match instead of setting `found` and breaking, and returns `false` after the loop. This is the same short-circuit, with no flag to carry.

Another option is to keep everything inline and only replace the XOR with `found != inverse`. That would tidy one line but leave the four other ternaries in place, including the swapped one. I also thought about returning an `Access` value from a helper and mapping it in `doStartTag`. But RESTRICTED is not a final answer; it needs the domain comparison. A permission with any other access value is skipped rather than decided. A boolean captures exactly what the tag needs, so I settle on the boolean.

The logging in the RESTRICTED path tests `domainObject == null || domainObject.getDomain() == null`. It then builds a message that again branches on `domainObject == null`. Its own comment notes that `domainObject` cannot be null at that point, because the opening check already returned.

In the helper I reduce the test to `domainObject.getDomain() == null` and log the literal "Domain Object has no domain.". That is the exact text the old expression produces whenever the branch is reachable. The non-null case still logs "Domain Object: " followed by the domain's `toString()`. Each user domain is still logged before it is compared, and "MATCHED!" is still logged right before returning on a match. I keep calling `domainObject.getDomain()` in the same places rather than holding it in a local, so the number and order of calls do not change. I rewrite the comment to say that `hasAccess` guarantees a non-null `domainObject` and that only its domain may be null.

Some edge cases have to keep their current results. With `inverse` false and FULL access, the old code returns `Tag.EVAL_BODY_INCLUDE`. The new code gets `true` from `hasAccess`, and `include(true)` compares `true != false`, giving `Tag.EVAL_BODY_INCLUDE`.

With `inverse` true, RESTRICTED access and no matching domain, the old code ends with `found` false. `!found && inverse` holds, so it returns `Tag.EVAL_BODY_INCLUDE`. The new code gets `false` from `matchesUserDomain`. `include(false)` compares `false != true`, which is true, so it also returns `Tag.EVAL_BODY_INCLUDE`.

With a blank `action` and `inverse` true, both versions include the body. An empty domain list leaves `found` false in the old code and returns `false` in the new one. A null domain list throws a NullPointerException from the enhanced for loop in both.

Permission order is unchanged. The loop still checks permissions in the order `auth.getUserPermissions()` returns them and matches `appFunction` ignoring case. It stops at the first matching permission whose access is NONE, FULL or RESTRICTED. A matching permission with any other value still falls through to the next one. `ActionType.fromString(action)` is still evaluated per matching permission, as now.

The public surface does not move. `doStartTag` keeps its signature, including `throws JspException`. None of the new private methods throws a checked exception. The setters and getters are untouched, so the test helper that builds the tag with `setAppFunction("course")`, `setAction`, `setDomainObject` and `setInverse` still compiles and gets the same return values.

For tests, the helper already returns `doStartTag()`'s result, so the most useful pinning is a matrix: every `Access` value, with and without `inverse`. RESTRICTED should be covered both with a matching domain and with none. There should also be a case where a matching permission with an access value outside NONE, FULL and RESTRICTED is followed by one that decides. Blank `appFunction` and blank `action` need coverage too, where each attribute is blank on its own. Each inverse case must be the exact mirror of its non-inverse partner, which is the property the single `include` method now guarantees by construction.

@@ -39,10 +39,26 @@
 	private boolean inverse = false;
 	
 	public int doStartTag() throws JspException {
+		return include( hasAccess() );
+	}
+	
+	/**
+	 * Turns the access decision into the tag result. The body is included when access is granted,
+	 * or when it is denied and inverse is set. Same as allowed != inverse.
+	 */
+	private int include( boolean allowed ){
+		return ( allowed != inverse ) ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+	}
+	
+	/**
+	 * Decides whether the current user may perform action on appFunction for domainObject,
+	 * without regard to inverse.
+	 */
+	private boolean hasAccess(){
 		
 		// A missing attribute counts as no access.
 		if( StringUtils.isBlank(appFunction) || StringUtils.isBlank(action) || domainObject == null ){
-			return inverse ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+			return false;
 		}
 		
 		BelnoRenAuthentication auth = securityService.getAuthentication();				
@@ -53,47 +69,46 @@
 			if( StringUtils.equalsIgnoreCase(perm.getAppFunction(), appFunction ) ){
 				Access rights = perm.getAccessForType( ActionType.fromString(action) );
 				if( rights == Access.NONE ){
-					return inverse ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+					return false;
 				}
 				else if( rights == Access.FULL ){
-					return inverse ? Tag.SKIP_BODY : Tag.EVAL_BODY_INCLUDE;
+					return true;
 				}
 				else if( rights == Access.RESTRICTED ){
-					BelnoRenPrincipal principal = (BelnoRenPrincipal) auth.getPrincipal();
-					// Unchecked cast. The principal's "domains" property is expected to hold a
-					// List of Domain.
-					List<Domain> userDomains = (List<Domain>)principal.getProperty("domains");
-					
-					boolean found = false;
-					// domainObject cannot be null here because of the first check. Only its domain
-					// can be null, and that null is still passed to compareDomains.
-					if( domainObject == null || domainObject.getDomain() == null )
-						logger.info("Domain Object " + (domainObject == null ? "missing!" : "has no domain."));
-					else
-						logger.info("Domain Object: " + domainObject.getDomain().toString());
-					
-					for( Domain domain : userDomains ){
-						logger.info("User Domain: " + domain.toString());
-						// The object's domain goes first and the user's domain second. The first
-						// match ends the search.
-						found = domainService.compareDomains( domainObject.getDomain(), domain );
-						if( found ){
-							logger.info("MATCHED!");
-							break;
-						}
-					}
-					// Same as found != inverse.
-					if( ( found && !inverse ) || ( !found && inverse )){
-						return Tag.EVAL_BODY_INCLUDE;
-					}
-					else {
-						return Tag.SKIP_BODY;
-					}
+					return matchesUserDomain( auth );
 				}
 			}	
 		}
 		//we made it through the permissions, now, the user has access to 'None'
-		return inverse ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+		return false;
+	}
+	
+	/**
+	 * Restricted access: true when the domain of domainObject matches one of the user's domains.
+	 */
+	private boolean matchesUserDomain( BelnoRenAuthentication auth ){
+		BelnoRenPrincipal principal = (BelnoRenPrincipal) auth.getPrincipal();
+		// Unchecked cast. The principal's "domains" property is expected to hold a
+		// List of Domain.
+		List<Domain> userDomains = (List<Domain>)principal.getProperty("domains");
+		
+		// hasAccess guarantees domainObject is not null here. Only its domain can be null,
+		// and that null is still passed to compareDomains.
+		if( domainObject.getDomain() == null )
+			logger.info("Domain Object has no domain.");
+		else
+			logger.info("Domain Object: " + domainObject.getDomain().toString());
+		
+		for( Domain domain : userDomains ){
+			logger.info("User Domain: " + domain.toString());
+			// The object's domain goes first and the user's domain second. The first
+			// match ends the search.
+			if( domainService.compareDomains( domainObject.getDomain(), domain ) ){
+				logger.info("MATCHED!");
+				return true;
+			}
+		}
+		return false;
 	}
 
 
